The remark name screen shows a counter over 10, but nothing holds the user to that number. A longer name counts up to something like "12/10" and is still sent when finish is tapped.

Make 10 a real limit. While the name is too long, the counter and the surplus characters should stand out. Finish should look inactive whenever the name is blank or too long, including when the screen opens. Tapping it with a long name should send nothing, say how far over it is, and offer to shorten it. Typing must not be cut off, and blank names keep their current message.

The counter makes a promise that the screen does not keep. `afterTextChanged` copies the field into `mContent` and writes `"${mContent.length}/10"`, and the comment beside it says outright that the 10 is display text only. The click handler on `textView_finish` then asks a single question, whether `mContent` is blank, and calls `remark(it)` for everything else.

Take the twelve letters "ABCDEFGHIJKL". Under the present code the counter reads "12/10" in its usual colour, the tap passes the `isBlank` test, and `remark` runs with all twelve letters. Whatever the server then does with a long name, the user gets no warning beforehand. I can't tell from here whether the server rejects, truncates or stores it, so the screen should settle the matter before the request is built.

The obvious small fix is an `InputFilter.LengthFilter` of 10 on the field, and I decide against it. The messages on this screen are Chinese, so many users probably type through a pinyin keyboard, where the Latin letters being composed sit in the field until a candidate is chosen. A two-character name can easily need more than ten letters on the way, and a hard filter would cut the composition short. It would also silently drop the tail of a pasted name.

So the field accepts any length, and the screen shows the problem instead of preventing it. This keeps typing smooth, at the price of a third state. Content can now be blank, too long or ready to send, and the finish handler has to tell these apart. A `when` with three branches reads better there than nested conditions. The blank branch comes first and keeps its toast text exactly as it is.

The number needs one home, because the counter, the highlighting, the finish check and the dialog all depend on it. I put it in a companion object as `MAX_REMARK_LENGTH`. The counter string is then built from the same constant that decides whether a name may be sent, so the displayed limit and the enforced one cannot drift apart.

For the visible state I want one function that derives everything from `mContent`, called `showContentState`. It writes the counter, turns it red above the limit and restores the normal colour otherwise. The normal colour comes from the layout, so I read `textColors` from `textView_number` once in `initView`, before anything recolours it. Hard-coding a grey would risk a mismatch with the theme.

The same function sets the alpha of `textView_finish`. I dim the button but leave it enabled, because a disabled view would swallow the tap, and the tap is what triggers the explanation. Calling the function from `initView` as well means that the button is already dimmed and the counter already reads "0/10" when the screen opens. Today the counter shows whatever the layout holds until the first text change.

To mark the surplus characters I use a `ForegroundColorSpan` from the first surplus character to the end of the text. Setting or removing a span on the `Editable` inside `afterTextChanged` does not count as a text change, so the watcher does not call itself again. Every pass clears the existing colour spans before it decides whether a new one is needed, which keeps the mark correct after insertions and deletions anywhere in the name.

Clearing all colour spans, rather than one remembered object, is deliberate. An `EditText` saves its text together with parcelable spans, so after the activity is recreated the field can come back with a red span that the new instance has never seen. Holding a reference to my own span would leave that one stuck in the text. The side effect is that colours in pasted rich text disappear as well, which is harmless because only `s.toString()` ends up in `mContent`.

The dialog handles the long-name tap. A toast could state the problem, but a user who pastes a long name would then have to delete the tail by hand. The dialog states the limit and the excess, and offers either to cut the name or to continue editing. Cutting does not send anything. The user sees the shortened name first and taps finish again, because a name cut at a fixed point may not be the one they want.

The cut needs care with emoji. `length` counts UTF-16 units, so an emoji outside the basic plane takes two of them. With nine letters followed by such an emoji the length is 11, and cutting at index 10 would leave half a surrogate pair in the name. `overflowStart` checks for a pair across that boundary and returns 9 in that case, so the whole emoji is marked and removed together. I keep counting with `length`, because the counter works that way today and I have no reason to change its figures. Emoji joined from several code points can still be split between their parts, which I accept.

With the new code, "abc" still gives "3/10" in the normal colour and goes straight to `remark`. "ABCDEFGHIJKL" gives a red "12/10" with "KL" in red, and the tap opens a dialog that reports 2 characters over. Choosing to cut deletes from index 10 onwards, the watcher fires, `mContent` becomes "ABCDEFGHIJ", and the counter returns to its normal colour at "10/10". Exactly ten characters are allowed, since the comparison is strictly greater than the limit.

The chat settings screen and the user screen both open this activity by intent, and nothing about how they start it needs to change. One thing outside this class still has to be checked: if the layout sets a `maxLength` on the field, the text can never exceed that value, and with 10 there the new state would never appear. In that case the attribute should go, for the same input method reason that rules out the filter.

A test should pin down the boundary first: ten characters reach `remark`, eleven open the dialog and send nothing. It should also cover the nine letters plus emoji, where shortening must leave exactly the nine letters, and a whitespace-only name longer than ten, which must still get the blank toast because that branch is checked first. Last, recreating the activity with a long name and then deleting down to ten characters should leave no red in the field.

@@ -1,14 +1,21 @@
 /*
  * Lets the user set a remark name for the user given by the "userId" extra. The name is sent with
  * the signed-in user's id and an optional status. Success shows a toast and closes the screen. A
- * TextWatcher copies the content field into mContent and updates a character counter. The finish
- * button refuses blank content. remark turns a status of 0 into null before building the request.
+ * TextWatcher copies the content field into mContent, updates a character counter and marks the
+ * characters beyond the limit. The finish button refuses blank content, and for content that is too
+ * long it offers to shorten it instead of sending it. remark turns a status of 0 into null before
+ * building the request.
  */
 package com.garbetix.lkapp.activity.message
 
+import android.app.AlertDialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Toast
 
@@ -33,12 +40,21 @@
 
 class RemarkActivity : BaseActivity() {
 
+    companion object {
+        // Longest remark name that may be sent, counted like String.length.
+        private const val MAX_REMARK_LENGTH = 10
+        // Alpha of the finish button while the content cannot be sent.
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     private var mMineInfo: MMineInfo? = null
     private var mUserId: String = ""
     private var mContent: String = ""
     // Read from the "status" extra with default 0, so a missing extra and an explicit 0 are both
     // sent as null.
     private var mStatus: Int? = null
+    // The counter's colors from the layout, restored once the content is short enough again.
+    private lateinit var mCounterColors: ColorStateList
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +82,8 @@
     }
 
     private fun initView() {
+        mCounterColors = textView_number.textColors
+        showContentState()
 
         editText_content.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -76,23 +94,65 @@
 
             override fun afterTextChanged(s: Editable?) {
                 mContent = s.toString()
-                // Shows the current length over a fixed 10: for example "abc" gives "3/10". The 10
-                // is display text only and is not checked here.
-                textView_number.text = "${mContent.length}/10"
+                if (s != null) {
+                    markOverflow(s)
+                }
+                showContentState()
             }
 
         })
+    }
+
+    // Brings the counter and the finish button in line with mContent.
+    private fun showContentState() {
+        val tooLong = mContent.length > MAX_REMARK_LENGTH
+        // Shows the current length over the limit: for example "abc" gives "3/10".
+        textView_number.text = "${mContent.length}/$MAX_REMARK_LENGTH"
+        if (tooLong) {
+            textView_number.setTextColor(Color.RED)
+        } else {
+            textView_number.setTextColor(mCounterColors)
+        }
+        // Only dimmed, not disabled: a tap still has to explain why nothing is sent.
+        textView_finish.alpha = if (mContent.isBlank() || tooLong) DIMMED_ALPHA else 1f
+    }
+
+    // Colors the characters beyond the limit. Changing spans does not fire the TextWatcher.
+    private fun markOverflow(text: Editable) {
+        // Clears every color span, since one may also come back with the saved text.
+        for (span in text.getSpans(0, text.length, ForegroundColorSpan::class.java)) {
+            text.removeSpan(span)
+        }
+        val start = overflowStart(text)
+        if (start < text.length) {
+            text.setSpan(
+                    ForegroundColorSpan(Color.RED), start, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Index of the first character beyond the limit, or the text length if everything fits.
+    private fun overflowStart(text: CharSequence): Int {
+        if (text.length <= MAX_REMARK_LENGTH) {
+            return text.length
+        }
+        // A surrogate pair across the limit belongs to the overflow as a whole.
+        val splitsPair = Character.isSurrogatePair(
+                text[MAX_REMARK_LENGTH - 1], text[MAX_REMARK_LENGTH]
+        )
+        return if (splitsPair) MAX_REMARK_LENGTH - 1 else MAX_REMARK_LENGTH
     }
 
     private fun onViewClick() {
         textView_finish.setOnClickListener {
             // Whitespace-only content counts as blank and only triggers the toast.
-            if (!mContent.isBlank()) {
-                remark(it)
-            } else {
-                Toast.makeText(
+            when {
+                mContent.isBlank() -> Toast.makeText(
                         this, "备注名呢？", Toast.LENGTH_SHORT
                 ).show()
+                mContent.length > MAX_REMARK_LENGTH -> showTooLongDialog()
+                else -> remark(it)
             }
 
         }
@@ -101,6 +161,20 @@
             // "0/10".
             editText_content.setText("")
         }
+    }
+
+    // Shortening only changes the field; the user checks the result and taps finish again.
+    private fun showTooLongDialog() {
+        val over = mContent.length - MAX_REMARK_LENGTH
+        AlertDialog.Builder(this)
+                .setMessage("备注名最多${MAX_REMARK_LENGTH}个字，已超出${over}个字")
+                .setPositiveButton("截取") { _, _ ->
+                    val text = editText_content.editableText
+                    // Fires the watcher, which updates mContent and the counter.
+                    text.delete(overflowStart(text), text.length)
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun remark(view:View) {
